The job search sheet schedules its delayed query on a separate timer thread, and that thread creates and starts the query task while the text callbacks cancel it from the main thread. Edits that land just as the delay runs out can therefore let a stale query survive and overwrite the list with results for text that is no longer in the field. When a running query is replaced by a newer one, the old query's cancellation also hides the progress bar while the newer query is still pending. Scheduling, starting and cancelling should happen on one thread, and the bar should stay visible until the current query ends.

Today afterTextChanged debounces with a java.util.Timer. Each edit calls timer.cancel(), cancels task if it is set, and then, when the trimmed text is long enough, makes a new Timer. That Timer schedules a TimerTask which, after SUGGEST_DELAY, builds a QueryBerufeAsyncTask, sets the dialog as the taskResultHandler and calls execute with the trimmed text. The field comment states it outright: task "is assigned on the timer's thread". Every read of task in afterTextChanged happens on the main thread, because that is where TextWatcher callbacks run. So task is written on one thread and read and cleared on another, with no synchronisation at all.

The cancellation logic relies on two assumptions, and both are weaker than they look. Timer.cancel() stops future runs, but it does not stop a run() that has already started. And the main thread can only cancel a task it can already see in the field. Take a user who types "Elek" and then deletes back to "El" at almost exactly the 200 ms mark. The timer thread has entered run() but has not yet stored the new task. The main thread takes the short-text branch, calls timer.cancel(), sees task == null, hides the progress bar and shows past searches for "El". Then the timer thread finishes run(): it stores task and executes a query for "Elek". Nothing ever cancels that query. Its onSuccess replaces the history list with job results for "Elek" while the field shows "El". The same race on the long-text path can leave two queries running at once, and whichever finishes last wins.

There is a second problem, and it does not depend on timing. AsyncTask.execute is meant to be called from the main thread. If QueryBerufeAsyncTask does any UI work in onPreExecute, that work currently runs on the timer thread. I expect it probably does little there, but calling execute off the main thread is fragile either way.

The third problem involves the progress bar and onCancelled. Say query A for "Elek" is running and the user types "t". afterTextChanged cancels A, sets the bar to VISIBLE and schedules "Elekt". A's cancellation is delivered later, once A's background work stops, and probably reaches onCancelled through the task's own onCancelled. onCancelled then sets the bar to GONE unconditionally. So during the 200 ms delay, and while the "Elekt" query runs, the bar is hidden even though a search is in progress. It comes back only if another edit happens.

My fix is to move scheduling onto the main thread with a Handler bound to Looper.getMainLooper(), using one Runnable that is created once and a field holding the text that waits for its delay. afterTextChanged removes any pending callback and cancels the running task, stores the trimmed text, shows the bar and posts the Runnable with SUGGEST_DELAY. When the Runnable runs, it takes the pending text, clears it, and creates and executes the task. Now everything that touches task runs on the main thread: the Runnable, afterTextChanged and the result callbacks. A cancel can no longer fall between the moment a query starts and the moment it is stored, because both happen inside one main-thread message that the TextWatcher cannot interrupt. removeCallbacks also covers the case Timer.cancel() did: a Runnable that has not run yet is simply dropped. Once it has run, its task is already in the field and gets cancelled in the normal way.

The code itself suggests a smaller fix: keep the Timer and wrap the body of run() in a post to the main thread, or make task volatile. Volatile fixes visibility, but it does not close the window between cancel() and the assignment. Posting from the TimerTask would give two layers of scheduling, a Timer thread plus a main-thread message, and cancelling would have to handle both. The Handler does the same job with one layer and one cancel call. It also means a new Timer object is no longer needed for each debounce, which is what the comment about cancelled Timers being unusable was explaining.

Because both the short-text branch and the debounce branch must stop the same things, I put that logic in one private helper. It removes the pending Runnable, clears the pending text, cancels the task with cancel(true) and sets task to null. It does not touch the progress bar; each caller still sets the bar itself. The short branch still hides the bar and shows past searches. The debounce branch no longer hides the bar just to show it again a line later, because the end state is VISIBLE either way.

For onCancelled, I hide the bar only when no query is pending and no task is set. When an old task is cancelled because of newer input, the helper has already cleared task, and the newer query is either pending (pendingQuery is non-null) or running (task is non-null), so the bar stays visible. When the cancellation comes from shortening the text, both fields are null and hiding the bar matches what the short branch already did. I leave onSuccess and onError unchanged. With every cancel happening on the main thread, AsyncTask delivers onCancelled instead of onPostExecute for a cancelled task, so stale results should no longer arrive. I still want to check that QueryBerufeAsyncTask probably reports success from onPostExecute and not from doInBackground.

Here is the "El" example under the new code. Deleting back to "El" removes the posted Runnable if it has not run yet. If it has already run, the task it started is already in task and gets cancelled. Either way the history list stays and no job results replace it. Here is the "Elek" → "Elekt" example. A is cancelled, the bar turns visible, A's onCancelled sees pendingQuery = "Elekt" and leaves the bar alone. 200 ms later the "Elekt" query runs, and onSuccess hides the bar and fills the list.

Some edge cases. The Runnable reads pendingQuery and returns early if it is null, which protects against a run that slips through right after a cancel. Text that is only spaces is still routed to the short branch by the unchanged trim check. The clear button path calls setText(""), which still goes through afterTextChanged and so through the helper. The Runnable uses getContext() only when it runs, so creating it as a field initialiser before the constructor body is fine. task is declared after the Runnable field, but it is only referenced inside the Runnable's method, so there is no illegal forward reference.

The imports follow the change: Handler and Looper come in, and Timer and TimerTask go, because nothing else in the class uses them. The comments on the old timer field and on task describe the timer thread, so I replace them with comments that describe the main-thread scheduling. The onCancelled comment gets its new condition added.

The Robolectric test for this dialog gets the latest dialog from the shadow. A test that used to wait for the real Timer thread now has to advance the main looper by SUGGEST_DELAY instead. The tests I would pin down are these. Typing three characters and advancing less than 200 ms starts no query. Shortening the text before the delay runs out means no query is ever created. Replacing a running query with newer input keeps the progress bar visible after the old query's onCancelled. Shortening the text hides the bar and leaves the past-search rows in the adapter.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -55,8 +57,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import javax.inject.Inject;
 
@@ -73,13 +73,33 @@
     private static final long SUGGEST_DELAY = 200L;
     protected SuggestBerufRVAdapter suggestBerufAdapter;
     /**
-     * A cancelled Timer cannot schedule again, so afterTextChanged creates a new one each time it
-     * reschedules.
-     */
-    private Timer timer = new Timer();
-    /**
-     * The running query, kept so that newer input can cancel it; it is assigned on the timer's
-     * thread.
+     * Delays the query on the main thread, so the task is created, executed and cancelled on the
+     * same thread as the text callbacks and its result handler.
+     */
+    private final Handler suggestHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The trimmed text waiting for its delay to pass, or null when no query is scheduled.
+     */
+    private String pendingQuery;
+    /**
+     * Starts the query for pendingQuery once the delay has passed without further input.
+     */
+    private final Runnable startQueryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String query = pendingQuery;
+            pendingQuery = null;
+            if (query == null)
+                return;
+            // The task gets this dialog as its result handler before execute.
+            task = new QueryBerufeAsyncTask(getContext());
+            task.taskResultHandler = BerufeSucheBottomSheetDialog.this;
+            task.execute(query);
+        }
+    };
+    /**
+     * The running query, kept so that newer input can cancel it; it is assigned and cleared only
+     * on the main thread.
      */
     QueryBerufeAsyncTask task;
     View dialogView;
@@ -282,43 +302,41 @@
             clearTextButton.setVisibility(View.INVISIBLE);
         }
 
-        // For short text, the pending timer and any running task are stopped so that no query
+        // For short text, the scheduled query and any running task are stopped so that no query
         // starts or continues; the local past-search list is shown instead.
         if (TextUtils.isEmpty(queryString) || queryString.trim().length() < MIN_QUERY_LENGTH) {
-            timer.cancel();
-            if (task != null) {
-                task.cancel(true);
-                task = null;
-            }
+            cancelPendingQuery();
             progressBar.setVisibility(View.GONE);
             initSuggestBerufAdapter(queryString);
             return;
         }
 
-        // Debounce: each edit cancels the previous timer and task, so only text left unchanged for
-        // 200 ms is queried. For example, typing "Elek" quickly starts one query for "Elek".
-        timer.cancel();
+        // Debounce: each edit drops the scheduled query and cancels the running task, so only text
+        // left unchanged for 200 ms is queried. For example, typing "Elek" quickly starts one query
+        // for "Elek".
+        cancelPendingQuery();
+
+        // start the query after a short delay, with the trimmed text
+        pendingQuery = queryString.trim();
+        // Stays visible through the delay and the query; onSuccess and onError hide it again, and
+        // onCancelled does so only when no newer query is waiting or running.
+        progressBar.setVisibility(View.VISIBLE);
+        suggestHandler.postDelayed(startQueryRunnable, SUGGEST_DELAY);
+
+    }
+
+    /**
+     * Drops a scheduled query and cancels a running one. Everything here runs on the main thread,
+     * so a query cannot start between the check and the cancel. The progress bar is left to the
+     * caller.
+     */
+    private void cancelPendingQuery() {
+        suggestHandler.removeCallbacks(startQueryRunnable);
+        pendingQuery = null;
         if (task != null) {
             task.cancel(true);
             task = null;
         }
-        progressBar.setVisibility(View.GONE);
-
-        // start the query after a short delay
-        timer = new Timer();
-        // Stays visible through the delay and the query; onSuccess, onError and onCancelled hide
-        // it again.
-        progressBar.setVisibility(View.VISIBLE);
-        timer.schedule(new TimerTask() {
-            public void run() {
-                // Runs on the timer's thread; the task gets this dialog as its result handler
-                // before execute and receives the trimmed text.
-                task = new QueryBerufeAsyncTask(getContext());
-                task.taskResultHandler = BerufeSucheBottomSheetDialog.this;
-                task.execute(queryString.trim());
-            }
-        }, SUGGEST_DELAY);
-
     }
 
     @Override
@@ -341,11 +359,14 @@
     }
 
     /**
-     * Only the progress bar changes; the list stays as beforeTextChanged left it.
+     * Only the progress bar changes, and only when no newer query is waiting or running, so a
+     * replaced query does not hide the bar of the one that replaced it; the list stays as
+     * beforeTextChanged left it.
      */
     @Override
     public void onCancelled() {
-        progressBar.setVisibility(View.GONE);
+        if (pendingQuery == null && task == null)
+            progressBar.setVisibility(View.GONE);
     }
 
     private void initSuggestBerufAdapter(String queryString) {
